The replica backup table always lists every backup it is given. Backups past their expiration sit among those still being kept, and the only way to tell them apart is to read the dates row by row. Let the table be narrowed to the backups that are still kept, or to the expired ones only, and have it report how many are left out. The choice should hold when the table is refreshed. A backup without an end date, or with no expiration value, never counts as expired. Unless someone asks for narrowing, every backup stays listed as today.

Today updateData empties the inherited data vector, puts a shallow clone of the given vector in its place and calls fireTableDataChanged. Nothing between the caller's vector and the table looks at what the rows contain, so an expired backup takes up a row like any other. The one thing the model does with an expiration is turn it into display text in getValueAt.

That display code already holds the knowledge a filter needs. A null expiration gives the text "null", a value of "0" is set apart from real dates, and anything else is parsed as seconds and multiplied by 1000 to give milliseconds. The missing step is to compare that last number with the current time and let the answer decide whether the row is present.

The caller could drop the expired rows itself before handing the vector over. I prefer the model, because it is where the meaning of the expiration string is already settled; a filter in a dialog would have to repeat the "0" rule and the seconds conversion, and the two could drift apart. Filtering before the call also means the caller has to keep the full list and feed it back whenever the user changes the view. With the model holding the full list, switching views is one call.

I want three views and not a simple on/off flag. Hiding expired backups is the everyday need, but looking only at the expired ones is just as natural when someone checks what should be gone, and it falls out of the same comparison. Int constants suit a class whose columns are already public ints. Since they share small values with the column positions, their comment says outright that they are not columns. Any other number passed to setExpirationFilter gets an IllegalArgumentException, as silently treating it as one of the views would hide a mistake.

The model therefore needs two lists: allRows, which is the clone of what the last updateData received, and data, which holds only the rows that pass. I keep them as separate vectors even when everything is shown. updateData starts by calling data.removeAllElements, and the superclass probably works on data as well, for sorting at least, so sharing one vector between the two roles would let work on the shown rows damage the full list. Copying the references once more is cheap.

Keeping the rows in data, and not mapping row numbers inside getValueAt, matters too. getValueAt casts data.get(row), and the inherited row count and sorter most likely read the same vector. If data simply contains the rows to show, all of them stay in agreement without any change elsewhere. An index map in this class would risk clashing with whatever ordering the superclass already applies.

Take three backups with expirations null, "0" and "86400". Under the present lines updateData leaves three rows, whatever the date is. With the new lines the default SHOW_ALL also gives three rows in the same order, and getHiddenCount returns 0. After setExpirationFilter(SHOW_UNEXPIRED) the rows are the null one and the "0" one, with 1 hidden: "86400" becomes 86400000 milliseconds, a moment in January 1970 that is long past. With SHOW_EXPIRED only the "86400" row remains and the count is 2.

The null case deserves a decision. It means the expiration is not known, and I would sooner keep such a backup among the live ones than call it expired on no evidence. So isExpired returns false for null exactly as it does for "0", and both appear in the unexpired view. At the boundary, a backup whose expiration equals the current millisecond counts as expired, because the comparison is less than or equal.

The display and the filter have to read the string the same way, so getValueAt now uses the same NEVER_EXPIRES constant and the same toMillis helper as isExpired. The arithmetic is what stands there already, a Long.parseLong times 1000, so the formatted date for "86400" comes from the same 86400000 as before.

Expiration text that is not a number needs a word. At present it makes getValueAt throw NumberFormatException when the cell is read. Under SHOW_ALL nothing is parsed during the update, so that timing stays. Under either of the other views the same exception arises earlier, from setExpirationFilter or updateData. I leave it that way: swallowing it would sort a broken record into one of the views without anyone noticing, and this class does not catch such errors in the expiration cell either.

Time moves on while the table is open, and a backup can expire between two refreshes. I take the current time once per pass, so every row is judged against the same instant, and I do not add a timer. Each updateData makes the judgement afresh, and calling setExpirationFilter again with the same value does so too, which is why the setter does not return early when nothing has changed. The comment on it says so.

As for callers, BackupStatsDialog builds the model with the no-argument constructor and passes its vector to updateData. Both calls keep their signatures, and with the filter at its default the dialog gets all its rows. What still has to be checked before the dialog offers the choice to users is whether it looks up a selected backup by row number in its own vector, since a narrowed table would no longer line up with that. It also has to be checked that nothing else adds to or removes from data directly, because such a change would not reach allRows and would skew the hidden count.

A test should pin the three-row example in all three views, including order and hidden count, and then call updateData again under SHOW_UNEXPIRED to show that the choice survives a refresh. It should go from SHOW_EXPIRED back to SHOW_ALL and find every row again, which proves the full list is intact, and add a backup with an expiration well in the future that appears only among the unexpired. A listener should receive an event from the setter as well as from updateData. Finally, an unknown filter value such as 7 should be refused and leave both the current filter and the rows as they were.

@@ -3,7 +3,8 @@
  * the public constants. Column types and headers go into arrays indexed by those constants.
  * getValueAt turns each backup's string fields into an Integer, Long, Double or display text, so
  * columns sort by value and not by text. updateData replaces the whole row list and notifies
- * listeners.
+ * listeners. An expiration filter, off by default, narrows the rows either to the backups that are
+ * still kept or to those past their expiration.
  */
 package com.fendalio.mc.gui.console.monitor;
 
@@ -32,6 +33,20 @@
 	public static final int DEST_HOSTNAME = 8;
 	
 	public static final String NO_END_DATE = "No end date";
+
+	/**
+	 * Values for setExpirationFilter. They are not column positions.
+	 */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_UNEXPIRED = 1;
+	public static final int SHOW_EXPIRED = 2;
+
+	// Expiration value of a backup that has no end date.
+	private static final String NEVER_EXPIRES = "0";
+
+	private int expirationFilter = SHOW_ALL;
+	// All rows of the last updateData call. The inherited data holds only those that are shown.
+	private Vector allRows = new Vector();
 
 	
 	public ReplBackupsTableModel()
@@ -67,8 +82,36 @@
 		colNames[DEST_HOSTNAME] = "Hostname";
 	}
 
+	/**
+	 * Chooses which backups are shown: SHOW_ALL, SHOW_UNEXPIRED or SHOW_EXPIRED. The choice also
+	 * holds for later updateData calls. Expirations are compared with the time of the call, so
+	 * passing the same value again brings the rows up to date.
+	 */
+	public void setExpirationFilter(int filter)
+	{
+		if (filter != SHOW_ALL && filter != SHOW_UNEXPIRED && filter != SHOW_EXPIRED)
+		{
+			throw new IllegalArgumentException("Unknown expiration filter: " + filter);
+		}
+		expirationFilter = filter;
+		applyExpirationFilter();
+	}
+
+	public int getExpirationFilter()
+	{
+		return expirationFilter;
+	}
+
+	/**
+	 * Returns how many backups of the last update the expiration filter leaves out.
+	 */
+	public int getHiddenCount()
+	{
+		return allRows.size() - data.size();
+	}
+
 	/*
-	 * Return cell value at row, col
+	 * Return cell value at row, col. Rows are counted among the backups that are shown.
 	 */
 	public Object getValueAt (int row, int col)
 	{
@@ -105,9 +148,9 @@
 			// formatting, so "86400" becomes 86400000.
 			if(null == exp)
 				return "null";
-			else if(!exp.equals("0"))
-			{
-				cexp.setTimeInMillis (Long.parseLong(exp) * 1000);
+			else if(!exp.equals(NEVER_EXPIRES))
+			{
+				cexp.setTimeInMillis (toMillis(exp));
 				return MCDateFormat.formatForDisplay(cexp.getTime ());
 			}
 			else
@@ -132,16 +175,64 @@
 	}
 
 	/**
-	 * Replaces the table data with a copy of the given vector.
+	 * Replaces the table data with a copy of the given vector, of which the rows that pass the
+	 * expiration filter are shown.
 	 */
 	public void updateData(Vector v)
 	{
 		data.removeAllElements();
 		// The shallow clone means that later additions to or removals from v do not change this
 		// table's rows, though the elements themselves are shared.
-		data = (Vector) v.clone();
+		allRows = (Vector) v.clone();
+		applyExpirationFilter();
+	}
+
+	/**
+	 * Rebuilds the shown rows from allRows, in the same order.
+	 */
+	private void applyExpirationFilter()
+	{
+		long now = System.currentTimeMillis();
+		// Always a separate vector, so that nothing done to data can reach allRows.
+		Vector rows = new Vector();
+		for (int i = 0; i < allRows.size(); i++)
+		{
+			AppReplBackup n = (AppReplBackup) allRows.get(i);
+			if (passesExpirationFilter(n, now))
+			{
+				rows.add(n);
+			}
+		}
+		data = rows;
 		// Tells the attached table and its sorter that any row may have changed.
 		fireTableDataChanged();
 	}
 
+	private boolean passesExpirationFilter(AppReplBackup n, long now)
+	{
+		if (expirationFilter == SHOW_ALL)
+		{
+			return true;
+		}
+		return isExpired(n, now) == (expirationFilter == SHOW_EXPIRED);
+	}
+
+	/**
+	 * A backup with no end date, or with no expiration value at all, never counts as expired.
+	 */
+	private static boolean isExpired(AppReplBackup n, long now)
+	{
+		String exp = n.getExpiration();
+		if (null == exp || exp.equals(NEVER_EXPIRES))
+		{
+			return false;
+		}
+		return toMillis(exp) <= now;
+	}
+
+	private static long toMillis(String seconds)
+	{
+		return Long.parseLong(seconds) * 1000;
+	}
+
 }
